Whenever this screen is recreated, for example when the device is rotated, it always comes back on the main line page. That happens even if the chat or personal page was open. The tap counter on the main button also resets. As a result, after turning the phone on the chat or personal page, a single tap on the main button closes the whole screen instead of returning to the line page. The screen should reopen on the page that was open, with the matching title, background and button states. The main button should then behave exactly as it did before the recreation.

Today `onCreate` deliberately calls `super.onCreate(null)`. The comment explains why: the three pages are always created anew in `init`, so the fragment manager must not restore old copies beside them. That choice is sound. Its side effect is that nothing about the previous state survives a recreation. `init` always adds the three fragments, hides chat and my, and shows main. The fields `currentTabIndex` and `mainTapCount` fall back to their initialisers, `0` and `1`, and `findView` sets the title to the point's name and the main icon to `mian1`.

The double-tap rule is where this really hurts. The field comment says `mainTapCount` starts at 1, so tapping main while already on main makes it 2 and finishes. Opening chat or my resets it to 0, so coming back to main takes one tap and only a second tap finishes.

Take a concrete case under the present lines. The user is on the personal page, so `currentTabIndex` is 2 and `mainTapCount` is 0, and then turns the device. After recreation `currentTabIndex` is 0 and `mainTapCount` is 1, and the line page is shown. The user probably expects to still be on the personal page. If they tap main to go back, `mainTapCount` becomes 2, `finish()` is called, and the whole screen closes on a single tap. Before the rotation the same tap would only have switched pages.

The same loss probably matters for the photo flow. `onActivityResult` hands camera, gallery and crop results to `frament_my`. If the device is turned while the camera or crop screen is open, the user returns to the line page rather than the personal page the picture belongs to.

The fix I want keeps the "make the pages anew" policy and carries over only two small numbers: the open tab index and `mainTapCount`. I will write them in an `onSaveInstanceState` override. In `onCreate` I will read them back from the `savedInstanceState` argument. The argument is still delivered to the activity even though it is not passed on to `super`, so the existing `null` call can stay exactly as it is. The comment on that call needs one more sentence saying only the open tab and the tap count are carried over.

There is an alternative: pass the bundle to `super.onCreate` and let the fragment manager restore the three fragments, then find them again by tag. I reject it here. The file has clearly chosen not to restore fragments. The fragments are added without tags, and changing that would reopen whatever reason led to the `null` call. Restoring just the index is much smaller and cannot produce duplicate pages.

The second question is how to rebuild the look of a tab without copying `onClick`. Today each branch of `onClick` sets several things inline: the `main` background colour, the title text, the main button's icon, and the enabled state of the other buttons. The chat and my branches do the last through `setButton(v)`. I will move that "look" part into one private method that takes a tab number, using the same numbering as `fragments` (0 main, 1 chat, 2 my). The values stay as they are today: `#ffffff`, `聊天` and `mainhover` for chat; `#ededed`, `我的` and `mainhover` for my. For main the method uses `#ffffff`, the point's name and `mian1`, and re-enables the chat and my buttons.

For chat and my the method calls `setButton` with `buttom_chat` or `buttom_my`. Those are the same views that arrive as `v` in `onClick` today, so the enable/disable bookkeeping through `currentButton` is unchanged. The comment about `mainhover` versus `mian1` moves into that method, where it still applies.

`onClick` then keeps only what a tap means. It sets `index`, adjusts `mainTapCount` (incrementing and possibly calling `finish()` for main, resetting to 0 for chat and my), and calls the look method. In the main branch the original order was background, enable buttons, `finish()`, title, icon. Now `finish()` comes before all of the look changes. That is not observable, because `finish()` only schedules the close, as the existing comment says. I will adjust that comment's wording so it names the look and tab-switch code. The `currentTabIndex != index` transaction block after the branches stays untouched.

`init` gets a start tab parameter. It builds the initial transaction in one pass: it adds every fragment to `R.id.fl_content`, hides every fragment except `fragments[startTab]`, and shows that one. It then sets `index` and `currentTabIndex` to `startTab` and applies that tab's look. For `startTab` 0 this matches today's transaction exactly, with all three added, chat and my hidden and main shown. The look method then repeats what `findView` already set for main. I leave `findView` alone because its title line only needs a non-null point, which is already required.

The comment above the transaction and the file header both say only the first page is shown. Both need to mention the restored tab. The `mainTapCount` field comment gets a line saying its value survives recreation.

The restored index has to be bounds-checked before it indexes `fragments`. A value outside 0 to `fragments.length - 1` falls back to 0. That guards against a bundle written by anything else under the same key. The key names are private string constants and are used only inside this activity's own saved state, so nothing on a server or on disk depends on them. When there is no saved bundle, the start tab is 0 and `mainTapCount` keeps its initial 1, so a cold start from `RealTimeDate1` behaves exactly as now.

`Frament_line` still obtains the point through `getPoint()`, which I do not touch. Because the fragments are created in `init` as before, it still receives the same point from the same Intent.

Walking the earlier example through the new lines: on the personal page `currentTabIndex` is 2 and `mainTapCount` is 0. Both are saved. After rotation `init(2)` shows `frament_my` and hides the other two, and sets `currentTabIndex` to 2. The title is `我的`, the background `#ededed`, the my button disabled and the main icon `mainhover`. A tap on main makes `mainTapCount` 1, so nothing finishes. The transaction hides `fragments[2]` and shows `fragments[0]`, and the screen returns to the line page with the point's name. A second tap then finishes, as designed.

If the user was on main with `mainTapCount` 1, the restored values equal the defaults, and one tap on main still finishes, just as before rotation.

A test should recreate the activity while chat is open. After recreation it should check that the chat fragment is the only visible one and the title reads `聊天`. It should then check that one tap on main switches to the line page without finishing. A second case should recreate on main and confirm that a single main tap still finishes. A cold start without saved state should still show the line page with the point's name as its title.

@@ -2,7 +2,8 @@
  * Hosts three pages for one point (a line page, a chat page and a personal page) behind three
  * bottom buttons, and titles the screen with the point's name taken from the launching Intent.
  * onCreate reads the point, looks up the views, then adds all three fragments at once and shows
- * only the first. onClick hides the current page and shows the chosen one, tracking the pages
+ * only the page that was open before the screen was last recreated, or the first one on a fresh
+ * start. onClick hides the current page and shows the chosen one, tracking the pages
  * through index and currentTabIndex. Photo, gallery and crop results arrive here and are passed to
  * the personal page's fragment.
  */
@@ -35,9 +36,11 @@
 	/**
 	 * mainTapCount counts taps on the main tab. It starts at 1, so a tap on main while already there
 	 * makes it 2 and finishes. Opening another tab resets it to 0, so the first tap back on main
-	 * gives 1 and a second tap finishes.
+	 * gives 1 and a second tap finishes. Its value, like the open tab, is kept across recreation.
 	 */
 	private int index,mainTapCount = 1,currentTabIndex = 0;
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_MAIN_TAP_COUNT = "main_tap_count";
 	private Frament_chat frament_chat;
 	private Frament_line frament_main;
 	private Frament_my frament_my;
@@ -54,14 +57,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// null: the pages are always made anew below, so the old ones must not be restored beside them.
+		// Only the open tab and mainTapCount are carried over, see onSaveInstanceState.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题栏，须在setContentView之前调用
 		setContentView(R.layout.activity_main);
 		// Must come before findView, which sets the title from the point. getSerializableExtra
 		// returns null when the Intent has no "point" extra.
 		point = getPoint();
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			mainTapCount = savedInstanceState.getInt(STATE_MAIN_TAP_COUNT, mainTapCount);
+		}
 		findView();
-		init();
+		init(startTab);
 	}
 
 	private void findView() {
@@ -73,7 +82,7 @@
 		title_txt.setText(point.getObjectName());
 		buttom_main.setBackgroundResource(R.drawable.mian1);
 	}
-	private void init() {
+	private void init(int startTab) {
 
 		buttom_my.setOnClickListener(this);
 		buttom_chat.setOnClickListener(this);
@@ -90,15 +99,23 @@
 		frament_chat = new Frament_chat();
 		frament_my = new Frament_my();
 		fragments = new Fragment[] { frament_main,frament_chat,frament_my};
+		if (startTab < 0 || startTab >= fragments.length) {
+			startTab = 0;
+		}
 		// All three pages are added up front and only hidden, so switching tabs keeps each page's
-		// state, and the isAdded check in onClick normally finds them already added.
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.fl_content, frament_main)
-		.add(R.id.fl_content, frament_chat)
-		.add(R.id.fl_content, frament_my)
-		.hide(frament_chat)
-		.hide(frament_my)
-		.show(frament_main).commit();
+		// state, and the isAdded check in onClick normally finds them already added. Only the
+		// start tab's page is shown: main on a fresh start, the saved tab after recreation.
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			trx.add(R.id.fl_content, fragment);
+			if (fragment != fragments[startTab]) {
+				trx.hide(fragment);
+			}
+		}
+		trx.show(fragments[startTab]).commit();
+		index = startTab;
+		currentTabIndex = startTab;
+		applyTabLook(startTab);
 
 	}
 
@@ -115,6 +132,36 @@
 		currentButton = v;
 	}
 
+	/**
+	 * Sets the background, title, main icon and button states for a tab, numbered as in fragments.
+	 * Tap counting and the page switch itself are left to the caller.
+	 */
+	private void applyTabLook(int tab) {
+		switch (tab) {
+		case 1:
+			main.setBackgroundColor(Color.parseColor("#ffffff"));
+			setButton(buttom_chat);
+			title_txt.setText("聊天");
+			// The main icon uses mainhover whenever another tab is open and mian1 when main is
+			// open.
+			buttom_main.setBackgroundResource(R.drawable.mainhover);
+			break;
+		case 2:
+			main.setBackgroundColor(Color.parseColor("#ededed"));
+			setButton(buttom_my);
+			title_txt.setText("我的");
+			buttom_main.setBackgroundResource(R.drawable.mainhover);
+			break;
+		default:
+			main.setBackgroundColor(Color.parseColor("#ffffff"));
+			buttom_chat.setEnabled(true);
+			buttom_my.setEnabled(true);
+			title_txt.setText(point.getObjectName());
+			buttom_main.setBackgroundResource(R.drawable.mian1);
+			break;
+		}
+	}
+
 
 
 	@Override
@@ -122,35 +169,23 @@
 		if (v.getId() == R.id.buttom_main) {
 			index = 0;
 			mainTapCount = mainTapCount + 1;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
-			buttom_chat.setEnabled(true);
-			buttom_my.setEnabled(true);
 			if (mainTapCount == 2) {
-				// finish only schedules the close, so the title, icon and tab-switch code below
+				// finish only schedules the close, so the look and tab-switch code below
 				// still run on this tap.
 				LineActivity.this.finish();
 			}
-			title_txt.setText(point.getObjectName());
-			buttom_main.setBackgroundResource(R.drawable.mian1);
+			applyTabLook(0);
 		}else if (v.getId() == R.id.buttom_chat) {
 
 			index = 1;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
 			mainTapCount = 0;
-			setButton(v);
-			title_txt.setText("聊天");
-			// The main icon uses mainhover whenever another tab is open and mian1 when main is
-			// open.
-			buttom_main.setBackgroundResource(R.drawable.mainhover);
+			applyTabLook(1);
 
 		}else if (v.getId() == R.id.buttom_my) {
 
 			index = 2;
-			main.setBackgroundColor(Color.parseColor("#ededed"));
 			mainTapCount = 0;
-			setButton(v);
-			title_txt.setText("我的");
-			buttom_main.setBackgroundResource(R.drawable.mainhover);
+			applyTabLook(2);
 
 		}
 		// A transaction is built only when the tab changes. For example, on chat (1), tapping my
@@ -164,6 +199,15 @@
 			trx.show(fragments[index]).commit();
 		}
 		currentTabIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab with the same
+		// main tap count.
+		outState.putInt(STATE_TAB, currentTabIndex);
+		outState.putInt(STATE_MAIN_TAP_COUNT, mainTapCount);
 	}
 
 	public PointData getPoint() {
